The spinning ring in ScatterView handles interruptions badly. After a pause, resuming snaps it back to its starting angle. It also keeps animating while the view or its window is hidden, and calling startAnim twice leaves an animator running that pauseAnim can no longer stop.

Resuming should carry on from the angle where the ring stopped, while startAnim still begins at zero. The ring should only animate while it is attached and visible. It should pick up again by itself when it is shown or reattached, unless it was paused. This avoids visible jumps and wasted frames.

The animation state in this view is a single nullable `animator` field. `pauseAnim` cancels and drops the animator, and `resumeAnim` does nothing if one is held and otherwise calls `startAnim`. Since `startAnim` always builds an animator that runs from `0f` to `1F`, resuming is really starting over. The angle at which the ring stopped is still in `mProgress` after the cancel, but the first value of the new animator overwrites it.

Take a pause at progress 0.27. Assuming `onDraw` maps one unit of progress to 360 degrees, the ring stands at 97.2 degrees. Under the present lines `resumeAnim` starts a fresh animator at 0, so the ring snaps back to 0 degrees. With 24 wedges, presumably evenly spaced at 15 degrees, what the eye sees is a jump of about 7.2 degrees. A pause at exactly 0.25 would hide the problem, because 90 degrees is a multiple of 15 and the ring looks the same there. The fault is therefore easy to miss when checking by hand.

The second weakness is about who stops the animator. Apart from `pauseAnim`, only `onDetachedFromWindow` cancels it. If the view is set to GONE, a parent is hidden, or the window goes to the background, the infinite animator keeps calling the setter on every frame, and nobody sees the result. The screen that uses this view can call `pauseAnim` for the cases it knows about, but the view is in a better position to know when it can be seen.

The third weakness is in `startAnim` itself. It assigns a new animator without cancelling the one already held. After two calls, two animators write to `mProgress` in turn, and `pauseAnim` reaches only the later one. The first keeps running with no reference left in the view. A similar thing happens when `resumeAnim` is called after detachment: it starts an animator that no later detach is going to clean up, unless the view is attached again first.

All three come from using "an animator is held" as the only record of what the caller wants. I separate the two questions. A boolean, `spinRequested`, records the caller's intent: `startAnim` and `resumeAnim` set it, and `pauseAnim` clears it. Whether an animator exists is then derived in one function, `updateAnimator`, from that intent plus `isShown` and `windowVisibility`. Every event that can change the answer calls this function, and it is safe to call it repeatedly because it leaves a running animator alone.

To continue from the old angle, I considered the platform's own `pause` and `resume` on the animator. That would keep a paused animator in the field, so the null checks would need a second meaning, and detachment would still have to drop the object and lose the position. `mProgress` already holds the position and survives all of this. Building the next animator from `mProgress` to `mProgress + 1f` keeps one source of truth and works the same way after a pause, a hidden period or a detach.

That range goes above 1, so the setter now stores `progress % 1f`. With the example above, resuming animates from 0.27 to 1.27. When the animator passes 1, the stored value wraps to just above 0, which is the same angle. At the end of the cycle 1.27 is stored as about 0.27, and RESTART begins again at 0.27, so the repeat has no seam. Without the remainder, each pause could add almost a whole turn to the starting value, and float precision would slowly suffer. A direct call with `1f` now stores 0, which is the same orientation, so an outside caller of the setter still gets the same picture.

`startAnim` keeps its meaning of beginning at zero. It stops any held animator, sets `mProgress` to `0f`, records the request and lets `updateAnimator` decide. The explicit reset matters when the view is hidden at that moment, because no animator is created yet that could write the zero. The duration, the linear interpolator and the repeat settings stay as they are, so a full turn still takes 15000 ms.

Detachment needs care. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` may still report VISIBLE. Asking `updateAnimator` there could leave the animator running or even start one. I therefore stop it unconditionally in that callback and keep the request. Once detachment is complete, `windowVisibility` is GONE, so a late `resumeAnim` only records the wish and cannot start an animator on a detached view.

Construction is another edge case. If a layout declares the view as gone, the base `View` constructor can call `onVisibilityChanged` before the Kotlin property initialisers have run. At that point `spinRequested` is false and `animator` is null by JVM default, so `updateAnimator` goes to the stop branch and does nothing. The initialisers then assign the same values, so no state is lost. Touching `paint` or `rectF` in that path would be unsafe, and I do not.

Callers will notice two differences in timing. A call to `startAnim` or `resumeAnim` before the view is attached, which is probably common during activity creation, now takes effect when the view becomes visible instead of immediately. A view that is detached and attached again resumes spinning without another call, whereas today it stays still. A ring that was explicitly paused stays paused through hiding, showing and reattaching. The public method names and signatures do not change, and neither does the setter name that the animator finds by reflection.

A test should attach the view to a visible window, start it, advance the clock, pause, and check that the first progress after `resumeAnim` equals the stopped value, using something like 0.27 and not 0.25. It should also check that hiding the view or a parent stops progress, that showing it continues from the same value, and that it stays still if `pauseAnim` was called in between. Two more cases are worth pinning down: after two `startAnim` calls one `pauseAnim` stops all updates, and `resumeAnim` on a detached view produces none until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of 24 translucent pie wedges that slowly spin, driven by an ObjectAnimator.
- * startAnim animates the property named "ObjectAnimatorProgress" from 0 to 1, and the animator
- * reaches setObjectAnimatorProgress by reflection. That setter stores mProgress and schedules a
- * redraw, and onDraw turns mProgress into a rotation angle. pauseAnim and onDetachedFromWindow
- * cancel and drop the animator, and resumeAnim starts a new one only when none is held.
+ * The animator moves the property named "ObjectAnimatorProgress" through one full turn per cycle
+ * and reaches setObjectAnimatorProgress by reflection. That setter stores mProgress and schedules
+ * a redraw, and onDraw turns mProgress into a rotation angle. startAnim, resumeAnim and pauseAnim
+ * only record whether the ring should spin; updateAnimator holds an animator exactly while that is
+ * wanted and the view can be seen. mProgress survives every stop, so the ring continues from there.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -35,6 +36,9 @@
     private var mProgress: Float = 0f
     private var animator: ObjectAnimator? = null
 
+    // What the caller asked for. Stays true while the view is hidden or detached.
+    private var spinRequested: Boolean = false
+
     init {
         paint.isAntiAlias = true
         paint.color = resources.getColor(R.color.scatter_bg_line)
@@ -44,9 +48,26 @@
         offset = resources.getDimensionPixelSize(cn.zalvelio.www.ezonrunning.common.R.dimen.dp100) / 2
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    // Also called for changes of a parent. The View constructor may call this before the
+    // properties above are initialised, so only spinRequested and animator may be used here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        // windowVisibility can still be VISIBLE at this point, so stop without asking.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -79,35 +100,59 @@
      * 暂停动画
      */
     fun pauseAnim() {
-        animator?.cancel()
-        animator = null
+        spinRequested = false
+        updateAnimator()
     }
 
     /**
      * 恢复动画
      */
     fun resumeAnim() {
-        // Keeps a running animator from being replaced by a second one.
-        if (animator != null) return
-        startAnim()
+        // Continues from mProgress; a running animator is left alone.
+        spinRequested = true
+        updateAnimator()
     }
 
     /**
      * 当前动画的精度，此方法在动画的执行过程中被执行
      */
     fun setObjectAnimatorProgress(progress: Float) {
-        mProgress = progress
+        // A resumed animator runs past 1, and whole turns do not change the picture.
+        mProgress = progress % 1f
         postInvalidate()
     }
 
     /**
-     * 开始动画
+     * 开始动画，总是从0度开始
      */
     fun startAnim() {
+        stopAnimator()
+        mProgress = 0f
+        spinRequested = true
+        updateAnimator()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * 根据请求状态和可见性启动或停止动画
+     */
+    private fun updateAnimator() {
+        // windowVisibility is GONE for a detached view, so nothing starts there either.
+        if (!spinRequested || !isShown || windowVisibility != VISIBLE) {
+            stopAnimator()
+            return
+        }
+        if (animator != null) return
+        // One full turn from the current angle, so that both resuming and repeating are seamless.
+        val from = mProgress
         // The property name must match setObjectAnimatorProgress without "set", or the animator
         // cannot find the setter.
         animator = ObjectAnimator.ofFloat(
-            this, "ObjectAnimatorProgress", 0f, 1F
+            this, "ObjectAnimatorProgress", from, from + 1f
         ).apply {
             // Each full turn takes 15000 ms.
             duration = 5000 * 3L
